Pictures taken with some front cameras, or picked from gallery apps that store a mirrored image, come out of the orientation-aware compression still mirrored, and sometimes also sideways. Today only the three plain rotations in the EXIF orientation tag are applied. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as "already upright". The rewrite then drops the tag, so nothing downstream can fix the picture any more. All eight EXIF orientations should be turned upright before upload, the same way the rotated ones already are.

Today compressPictureWithOrientation reads TAG_ORIENTATION and maps it to degrees through rotationDegrees. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and returns 0. After ImageResizer.resize rewrites the file, which according to the method comment drops the EXIF data, a zero makes the method return true without touching the pixels. So an image tagged ORIENTATION_FLIP_HORIZONTAL (2) is uploaded mirrored. One tagged ORIENTATION_TRANSPOSE (5) or ORIENTATION_TRANSVERSE (7) is uploaded both sideways and mirrored. Because the tag is gone, the server or any viewer has no way to recover the right orientation.

The fix belongs in this method. The decode, createBitmap-with-matrix and rewrite path already exists for rotations, and a mirror is just another matrix. A number of degrees cannot carry a flip, so I am replacing the degrees value with the orientation itself. A small private helper, orientationMatrix, builds the full transform for it. For FLIP_HORIZONTAL it scales x by -1. For FLIP_VERTICAL it scales y by -1. The three rotations use setRotate with 90, 180 and 270. TRANSPOSE rotates by 90 and then scales x by -1, which maps (x, y) to (y, x). TRANSVERSE rotates by 270 and then scales x by -1, which maps (x, y) to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so a negative scale is safe there.

The helper returns null when no transform is needed: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, or any out-of-range value. That keeps the early return exactly where the `degrees == 0` check is now, so normal pictures still skip the second decode and encode. A boolean "needs transform" alongside a separately built matrix would split the same switch in two, so I return the matrix or null instead.

I considered keeping rotationDegrees and adding a separate "mirror" flag. TRANSPOSE and TRANSVERSE need both a rotation and a flip, though, and the order matters. One switch that returns a complete Matrix is easier to check against the EXIF table than two switches whose results must be combined in the right order. rotationDegrees is private and its only use is this method, so I replace it rather than leave a dead twin.

The IOException fallback for the EXIF read becomes ORIENTATION_NORMAL instead of 0. The helper maps that to null, so a file whose tag cannot be read still behaves as before: it is resized and reported as success without rotation.

Some examples. A picture tagged 6 (ROTATE_90) today gets postRotate(90) on a fresh Matrix. With the helper it gets setRotate(90) on a fresh Matrix, which is the same transform, so the rotate-90, rotate-180 and rotate-270 results are unchanged. A picture tagged 2 today returns true right after the resize, with the pixels still mirrored. Now it is decoded, flipped with scale (-1, 1), compressed as JPEG at quality 90 over the same path, and the result of compress is returned. A picture tagged 1 or with no tag returns true after the resize, as it does now.

The one difference callers can notice is this. Mirrored pictures now take the decode-and-rewrite path, so for them the method can return false if BitmapFactory.decodeFile yields null or compress fails, where today it always returned true after a successful resize. HomePresenter, LoginPresenter and CheckPointActivity already branch on that boolean for rotated pictures, so they probably handle it the same way. compressPicture and copyGalleryFileToAppDirectory are untouched, and the public signatures stay the same. The method's doc comment has to mention that mirrored orientations are now flipped back.

A test should write small JPEGs with known asymmetric pixels and set each of the eight orientation values. For each, it checks that the output puts a marked corner where the upright image would have it. It should also check that TRANSPOSE and TRANSVERSE swap width and height, and that NORMAL and UNDEFINED leave the resized bytes alone.

@@ -34,23 +34,25 @@
 
     /**
      * Like compressPicture, and then turns the pixels upright by the EXIF orientation the camera
-     * wrote, which the rewrite drops.
+     * wrote, which the rewrite drops. Mirrored orientations (flip, transpose, transverse) are
+     * flipped back as well, so every EXIF orientation ends up upright.
      */
     public static boolean compressPictureWithOrientation(String path) {
         if (!isImage(path)) {
             return false;
         }
-        int degrees;
+        int orientation;
         try {
-            degrees = rotationDegrees(new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            degrees = 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
         if (!ImageResizer.resize(new File(path))) {
             return false;
         }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return true;
         }
 
@@ -58,8 +60,6 @@
         if (bitmap == null) {
             return false;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
             OutputStream out = new FileOutputStream(path);
@@ -113,16 +113,38 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
-    private static int rotationDegrees(int orientation) {
+    /**
+     * Matrix that turns pixels stored with the given EXIF orientation upright, or null when they
+     * already are (normal, undefined or unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                return matrix;
             default:
-                return 0;
+                return null;
         }
     }
 }
